Row handling in the organization list adapter is spread out. Creating a row and filling it are two separate branches on the same row type inside getView, and the views each row uses are declared in a third place. Adding or changing a kind of row means keeping all three in step by hand. Gather what belongs to a row type into one place, with getView no longer knowing the details of any row. Titles, departments and users must look and recycle exactly as now. An item of unknown type should fail with a clear message instead of yielding a null view.

I start from what getView does today. It reads the row type, and if there is no recycled view it switches on that type to inflate a layout and attach a holder as the tag. Then it switches on the same type a second time, casts the tag back to the matching holder class, and fills the row. Apart from the user holder setting its avatar's text size, the holders themselves only find views; they know nothing about the data that goes into them.

The cause of the awkwardness is that a row type has no single home. Its layout is named in the first switch, its binding sits in the second, and its view fields live in a class further down. Nothing ties the three together except the type constant and a cast. If someone attaches the wrong holder in the first switch, the compiler accepts it and the error only appears as a failed cast when a row is drawn.

The holders are the natural home, because each one already corresponds to exactly one row type and already owns the views that get filled. So I give them a common base, RowViewHolder, which keeps the row's root view and declares a bind method taking the position. Each holder then implements bind with the statements that now sit in its branch of the second switch, and the second switch disappears altogether.

One switch has to remain, since something must turn a type into a layout and a holder. I put it in createHolder, which does only that. With it separated, getView becomes short: take the holder from the tag or create one, bind it, return its root view. The casts to three different classes shrink to a single cast to the base type.

I considered the smaller step of merely moving each branch into a private method such as one for departments and one for users. That shortens getView but leaves both switches and all the casts, so a new row type would still need matching entries in two places. Merging creation and binding into a single switch is another possibility, but every branch would then repeat the null check on convertView.

I pass bind a position and not the item, because department and user rows need to know about the following row as well as their own. The divider rule, as the class comment says, shows a line only between consecutive rows of the same type, and haveLine decides that from a position. Title rows never touch a divider today, and TitleViewHolder keeps it that way by simply not asking for one.

The divider expression currently appears twice with the same text, once for departments and once for users. I move it into bindLine on the base class, which takes the line view and the position. I do not move the lookup of the line view into the base constructor: that would make title rows search for a view they have no use for, and it would blur which rows have dividers.

Take a department named Finance with userCounts of 12, followed by a user row, drawn with no recycled view. At present the first switch inflates department_item and tags it, and the second sets the name to Finance, the count to the text 12, and the line to GONE because the next row is of another type. Under the new code createHolder inflates the same layout into a DepartmentViewHolder, and its bind sets the same three things with the same values.

Now take a title row whose view is recycled from a row that had a null title, so its text view is GONE. If the new item's title is Departments, the present code makes the text view visible and sets the text. The new bind runs the same check in the same order, so the row reappears with its text. The opposite case, a null title arriving on a visible view, still hides it, and that is why both branches must set the visibility.

The one deliberate difference concerns an item whose type is none of the three. Today neither switch matches, so with no recycled view getView returns null, and the failure probably surfaces later inside the list view, far from the bad item. With a type of 7, createHolder now throws an IllegalArgumentException saying "Unknown row type: 7". A default branch, or a return or throw after the switch, is needed anyway for the method to compile, and returning null there would only turn the fault into a null dereference one step later.

Recycling depends on the tag matching the row, and the existing comment already states why it does: the list view hands back only views of the same type. I keep that reasoning as a comment beside the cast, because it now also justifies calling bind without looking at the type again. The tag is still set once, right after creation, so the view lookups and the avatar's text size of 10 are still done once per view.

Some details are tempting to tidy but stay put. The layouts are still inflated with a null parent, because passing the list would let the layouts' own root parameters take effect and could change row heights. The count is still joined to an empty string, since an int given to setText would be treated as a resource id. The order of calls for a user row, badge first and avatar before the line, is also kept.

As for callers, OrgStructFragment constructs the adapter with a context and a list and later hands it a new list through setData. Neither the constructor nor setData needs to change for this, and getView keeps its signature. The holder classes are package-private and their constructors still take a single View, so anything in the package that happens to build one would still compile.

A test should pin down the visible results per type: the name, count and divider for a department followed by another department and then by a user, and a title going from null to text on the same recycled view. It should also check that passing a view back returns that same view with the new row's content, and that an item of unknown type raises the exception with its type in the message. The class comment needs rewording too, so that it describes holders that fill their own rows.

@@ -1,9 +1,10 @@
 /*
  * Displays an organization listing as a flat ListView with three row types (section titles,
- * departments and users), chosen by each OrgViewItem's type field. getView inflates a type's
- * layout only when no view is recycled and caches a matching holder in the view's tag. Recycled
- * views are rebound from that holder. A divider line appears only between consecutive rows of the
- * same type, as decided by haveLine. setData replaces the list and refreshes.
+ * departments and users), chosen by each OrgViewItem's type field. Each row type has its own
+ * holder, which finds the row's views and fills them in bind. getView calls createHolder only when
+ * no view is recycled, and keeps the holder in the view's tag. A divider line appears only between
+ * consecutive rows of the same type, as decided by haveLine. setData replaces the list and
+ * refreshes.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -71,66 +72,35 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    int type = getItemViewType(position);
-    // ListView hands back only views of the same type, so the tag on a recycled view holds the
-    // matching holder class.
+    RowViewHolder holder;
     if(convertView == null){
-      switch (type){
-        case ITEM_TITLE:
-          convertView = inflater.inflate(R.layout.title_item, null);
-          convertView.setTag(new TitleViewHolder(convertView));
-
-          break;
-        case ITEM_BRANCH:
-          convertView = inflater.inflate(R.layout.department_item, null);
-          convertView.setTag(new DepartmentViewHolder(convertView));
-          break;
-        case ITEM_USER:
-          convertView = inflater.inflate(com.belrebex.uban.R.layout.simple_list_item_4, null);
-          convertView.setTag(new UserViewHolder(convertView));
-          break;
-      }
-    }
-
+      holder = createHolder(getItemViewType(position));
+      holder.root.setTag(holder);
+    } else {
+      // ListView hands back only views of the same type, so the tag on a recycled view holds the
+      // matching holder class.
+      holder = (RowViewHolder) convertView.getTag();
+    }
+
+    holder.bind(position);
+    return holder.root;
+  }
+
+  /**
+   * Inflates the layout of a row type and wraps it in the holder that fills it.
+   */
+  private RowViewHolder createHolder(int type){
     switch (type){
-      case ITEM_TITLE:{
-        TitleViewHolder holder = (TitleViewHolder) convertView.getTag();
-        // A null title hides the text view instead of showing empty text.
-        if(data.get(position).title != null){
-          holder.title.setVisibility(View.VISIBLE);
-          holder.title.setText(data.get(position).title);
-        } else {
-          holder.title.setVisibility(View.GONE);
-        }
-
-        break;
-      }
-      case ITEM_BRANCH:{
-        DepartmentViewHolder holder = (DepartmentViewHolder) convertView.getTag();
-        BranchVo branch = data.get(position).branchVo;
-        holder.name.setText(branch.name);
-        // The count is turned into a String because setText with an int would look it up as a
-        // string resource id.
-        holder.count.setText(branch.userCounts + "");
-        holder.line.setVisibility(haveLine(position) ? View.VISIBLE : View.GONE);
-
-        break;
-      }
-
-      case ITEM_USER:{
-        UserViewHolder holder = (UserViewHolder) convertView.getTag();
-        final UserVo user = data.get(position).userVo;
-        CoreHelper.setAdminTag(holder.imgBadge, user);
-        CoreHelper.setUserStatusText(holder.tvStatus, user);
-        holder.name.setText(user.name);
-        holder.title.setText(user.title);
-        holder.avatar.setOrgAvatar(user.orgId, user.name, String.valueOf(user.uid));
-        holder.line.setVisibility(haveLine(position) ? View.VISIBLE : View.GONE);
-        break;
-      }
-    }
-
-    return convertView;
+      case ITEM_TITLE:
+        return new TitleViewHolder(inflater.inflate(R.layout.title_item, null));
+      case ITEM_BRANCH:
+        return new DepartmentViewHolder(inflater.inflate(R.layout.department_item, null));
+      case ITEM_USER:
+        return new UserViewHolder(
+            inflater.inflate(com.belrebex.uban.R.layout.simple_list_item_4, null));
+      default:
+        throw new IllegalArgumentException("Unknown row type: " + type);
+    }
   }
 
   /**
@@ -152,7 +122,22 @@
     notifyDataSetChanged();
   }
 
-  class UserViewHolder{
+  abstract class RowViewHolder{
+    final View root;
+
+    RowViewHolder(View view) {
+      root = view;
+    }
+
+    /** Fills the row's views with the item at the given position. */
+    abstract void bind(int position);
+
+    void bindLine(View line, int position) {
+      line.setVisibility(haveLine(position) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  class UserViewHolder extends RowViewHolder{
     View line;
     TextView name;
     ImageView imgBadge;
@@ -160,6 +145,7 @@
     TextView title;
     AvatarImageView avatar;
     UserViewHolder(View view) {
+      super(view);
       line = view.findViewById(R.id.line);
       name = (TextView) view
           .findViewById(R.id.tv_title);
@@ -171,29 +157,61 @@
       // The text size is set once, when the holder is created, since the holder stays with the
       // view across rebinds.
       avatar.setTextSize(10);
-
-    }
-  }
-
-  class DepartmentViewHolder{
+    }
+
+    @Override
+    void bind(int position) {
+      UserVo user = data.get(position).userVo;
+      CoreHelper.setAdminTag(imgBadge, user);
+      CoreHelper.setUserStatusText(tvStatus, user);
+      name.setText(user.name);
+      title.setText(user.title);
+      avatar.setOrgAvatar(user.orgId, user.name, String.valueOf(user.uid));
+      bindLine(line, position);
+    }
+  }
+
+  class DepartmentViewHolder extends RowViewHolder{
     View line;
     TextView name;
     TextView count;
 
 
     DepartmentViewHolder(View view) {
+      super(view);
       line = view.findViewById(R.id.line);
       name = (TextView) view.findViewById(R.id.tv_name);
       count = (TextView) view.findViewById(R.id.tv_user_count);
     }
-  }
-
-  class TitleViewHolder{
+
+    @Override
+    void bind(int position) {
+      BranchVo branch = data.get(position).branchVo;
+      name.setText(branch.name);
+      // The count is turned into a String because setText with an int would look it up as a
+      // string resource id.
+      count.setText(branch.userCounts + "");
+      bindLine(line, position);
+    }
+  }
+
+  class TitleViewHolder extends RowViewHolder{
     TextView title;
     TitleViewHolder(View view) {
+      super(view);
       title = (TextView) view.findViewById(R.id.tv_title);
     }
 
-
+    @Override
+    void bind(int position) {
+      OrgViewItem item = data.get(position);
+      // A null title hides the text view instead of showing empty text.
+      if(item.title != null){
+        title.setVisibility(View.VISIBLE);
+        title.setText(item.title);
+      } else {
+        title.setVisibility(View.GONE);
+      }
+    }
   }
 }
